The OK handler of the connection dialog repeats the same two steps in every branch. A failed check looks up a message with a fallback and shows a short toast. That pattern is copied nine times. Reporting a finished source, as new when nothing is being edited and as changed otherwise, is copied four times. Any change to how errors are shown, or to how add and edit are told apart, has to be repeated in every protocol branch, and the copies can drift apart. Each of these should live in one place, with no change in what users see.

The handler switches on MediaLauncher.sourceType and runs one of four branches: WebDav, Ftp, Samba and Http. Whenever a check fails, each branch writes the same two lines. It calls MediaUtils.getStringOrDefault with launcher.context, a resource id and an English fallback, stores the result in a local called errmsg (errormsg in one WebDav spot), and passes it to Toast.makeText with a duration of 0 and calls show. This happens for an empty URL in all four branches, an empty id in WebDav, Ftp and Samba, and a non-numeric port in WebDav and Ftp. That is nine copies of one idea, and the only things that differ are the resource id and the fallback text.

The end of each successful branch is copied the same way. If MediaLauncher.currentSource is null the branch calls listener.onSourceAdded(source, true), and otherwise it calls listener.onSourceChanged(source). This two-line choice appears in all four branches, and the indentation is the same only in WebDav and Samba. The rule that a null currentSource means a new entry is stated four times. If it ever changes, for example if the second argument of onSourceAdded is decided differently, all four branches have to be edited in step.

I plan two small private methods on the class, placed right after the constructor. The first takes a resource id and a fallback string, resolves the message through MediaUtils.getStringOrDefault, and shows a short toast with the same 0 duration. The second takes a MediaSource and makes the add-or-change decision on currentSource. Each branch then calls these methods where the copied lines are today. Every check and every break stays where it is. The break statements have to remain in the branches, because they are what leave the switch, and a helper method cannot do that. So the helper only replaces the message-and-toast pair, and the following break, or the closing brace in the if/else branches, is left alone.

I considered having the reporting helper check launcher.listener for null itself, which would also remove the four outer null checks. I decided against it. Today the MediaSource is built only inside those checks, and in the Ftp branch the isDefaultTitle mapping and the activeModeCheckBox read also happen only when a listener exists. Moving the check into the helper would mean building the source, and in Ftp calling isDefaultTitle, even when nobody is listening. That is a behaviour difference, however small. So the outer guards stay, and the helper says in its comment that callers only reach it with a listener present. The field comment on launcher, which says a null listener still validates but reports nothing, stays accurate.

One WebDav message does not follow the pattern. The empty-password toast shows the literal "Error PassWd is Empty" without any resource lookup. I leave it as it is. Sending it through the new helper would require a resource id that does not exist, and adding one is outside a refactor. Only the messages that already go through getStringOrDefault change how they are shown.

Two examples show the behaviour before and after. First, WebDav with the anonymous box unchecked and an empty id field. Today webdavUserId is "", the first check fails, getStringOrDefault is asked for popup_error_id_empty with the fallback "Error ID is Empty", that text is toasted, and break leaves the switch without a listener call. After the change, showError is called with the same id and fallback, the same toast appears, and the same break follows. Second, an edit of a Samba entry with a host typed and anonymous checked. Today the URL becomes smb:// plus the host plus a trailing slash, the source is built with empty credentials, currentSource is not null, and onSourceChanged(source) is called. After the change, reportSource receives that same source object, sees a non-null currentSource, and calls onSourceChanged, so the listener gets the same call with the same argument.

The Ftp branch writes its outer check as ConfirmClickListener.this.launcher.listener, while the other branches write this.launcher.listener. Both mean the same field. I leave that expression alone, because the refactor concerns the reporting call inside the guard and not the guard.

Order is preserved in every branch. In WebDav the id check still comes before the password check, the port parse before the URL check, and the URL check before the name fallback. In Ftp the URL check still wraps everything in its if/else, and the id check and port parse follow in the same order. Only the lines that produce the toast, and the lines that dispatch to the listener, are shortened. The local errmsg and errormsg variables disappear because nothing else reads them.

Callers are not affected. MediaLauncher builds this listener with the launcher and the dialog widgets and passes it to setPositiveButton. The constructor signature does not change, and neither does the onClick signature or the visibility of the launcher field. Both new methods are private, so nothing outside the class can start depending on them.

A test for this should check that the observable outcomes stay the same for each branch. An empty path should give the url-empty toast and no listener call in all four source types. A non-numeric port such as "abc" should give the port toast in WebDav and Ftp. With currentSource null, a valid entry should reach onSourceAdded with true as the second argument. With currentSource set, onSourceChanged should be called exactly once. A null listener should still show validation toasts and produce no calls. The WebDav empty-password toast should keep its literal text.

One thing I still need to confirm is that getStringOrDefault accepts a plain int resource id, which the existing calls with R.string values probably already establish. The helper passes exactly the same R.string constants and fallback strings that are written today, so the resolved text cannot differ.

The class header comment describes showing a short toast and breaking out of the switch on the first failure, and reporting through onSourceAdded or onSourceChanged depending on currentSource. Both remain true, so the comment needs no change. The comment on the first WebDav break, which says it leaves the whole switch, also stays next to the break it describes.

@@ -54,6 +54,26 @@
 		this.activeModeCheckBox = activeMode;
 	}
 
+	/**
+	 * Shows a short toast with the message for messageId, or fallback when the resource cannot
+	 * be read.
+	 */
+	private void showError(int messageId, String fallback)
+	{
+		String errmsg = MediaUtils.getStringOrDefault(launcher.context, messageId, fallback);
+		Toast.makeText(launcher.context, errmsg, 0).show();
+	}
+
+	/**
+	 * Hands a finished source to the listener: as a new entry when MediaLauncher.currentSource
+	 * is null, as an edit otherwise. Callers only reach this with a non-null listener.
+	 */
+	private void reportSource(MediaSource source)
+	{
+		if (MediaLauncher.currentSource == null) this.launcher.listener.onSourceAdded(source, true);
+		else this.launcher.listener.onSourceChanged(source);
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which)
 	{
@@ -73,8 +93,7 @@
           		webdavUserId = this.userIdField.getText().toString();
           		if(webdavUserId == null || webdavUserId.length() <= 0)
           		{
-          			String errormsg = MediaUtils.getStringOrDefault(launcher.context, R.string.popup_error_id_empty, "Error ID is Empty");
-          			Toast.makeText(launcher.context, errormsg, 0).show();
+          			showError(R.string.popup_error_id_empty, "Error ID is Empty");
           			// This break leaves the whole switch, so no source is built.
           			break;
           		}
@@ -102,8 +121,7 @@
  			}
  			catch (Exception e)
  			{
- 				String errmsg = MediaUtils.getStringOrDefault(launcher.context, R.string.popup_error_port_not_number, "Error, please check port");
- 				Toast.makeText(launcher.context, errmsg, 0).show();
+ 				showError(R.string.popup_error_port_not_number, "Error, please check port");
  				break;
  			}
 
@@ -111,8 +129,7 @@
 
           	if (serverUrl == null || serverUrl.length() <= 0)
 			{
-				String errmsg = MediaUtils.getStringOrDefault(launcher.context, R.string.popup_error_url_empty, "Error URL is Empty");
-				Toast.makeText(launcher.context, errmsg, 0).show();
+				showError(R.string.popup_error_url_empty, "Error URL is Empty");
 				break;
 			}
           	
@@ -165,8 +182,7 @@
             {
         		// The port is stored as text and the encoding as an empty string.
         		MediaSource source = new MediaSource(MediaSourceType.WebDav, serverCName, serverUrl, String.valueOf(portNumber), userId, webDavPassword, "");
-	        	if (MediaLauncher.currentSource == null) this.launcher.listener.onSourceAdded(source, true);
-	        	else this.launcher.listener.onSourceChanged(source);
+	        	reportSource(source);
             }
 			
 			break;
@@ -176,8 +192,7 @@
 		{
           	String serverURL = this.pathField.getText().toString();
 			if (serverURL == null || serverURL.length() <= 0) {
-				String errmsg = MediaUtils.getStringOrDefault(launcher.context, R.string.popup_error_url_empty, "Error URL is Empty");
-				Toast.makeText(launcher.context, errmsg, 0).show();
+				showError(R.string.popup_error_url_empty, "Error URL is Empty");
 			}
 		    else
 		    {
@@ -215,8 +230,7 @@
 						// 비번이 없을 경우는 빈 문자열로 처리함.
 						if (ftpPassWd == null) ftpPassWd = "";
 					} else {
-						String errmsg = MediaUtils.getStringOrDefault(launcher.context, R.string.popup_error_id_empty, "Error ID is Empty");
-						Toast.makeText(launcher.context, errmsg, 0).show();
+						showError(R.string.popup_error_id_empty, "Error ID is Empty");
 						break;
 					}
 				}
@@ -233,8 +247,7 @@
 		 			}
 		 			catch (Exception e)
 		 			{
-		 				String errmsg = MediaUtils.getStringOrDefault(launcher.context, R.string.popup_error_port_not_number, "Error, please check port");
-		 				Toast.makeText(launcher.context, errmsg, 0).show();
+		 				showError(R.string.popup_error_port_not_number, "Error, please check port");
 		 				break;
 		 			}
 	 			
@@ -270,8 +283,7 @@
 							isActiveMode,
 							osName);
 					
-					if (MediaLauncher.currentSource == null) this.launcher.listener.onSourceAdded(source, true);
-					else this.launcher.listener.onSourceChanged(source);
+					reportSource(source);
 				}
 			}
 		
@@ -284,8 +296,7 @@
 			String serverURL = this.pathField.getText().toString();
 			if (serverURL == null || serverURL.length() <= 0)
 			{
-				String errmsg = MediaUtils.getStringOrDefault(launcher.context, R.string.popup_error_url_empty, "Error URL is Empty");
-				Toast.makeText(launcher.context, errmsg, 0).show();
+				showError(R.string.popup_error_url_empty, "Error URL is Empty");
 				break;
 			}
 
@@ -320,8 +331,7 @@
 				
 				if (samba_id == null || samba_id.length() <= 0)
 				{
-					String errmsg = MediaUtils.getStringOrDefault(launcher.context, R.string.popup_error_id_empty, "Error ID is Empty");
-					Toast.makeText(launcher.context, errmsg, 0).show();
+					showError(R.string.popup_error_id_empty, "Error ID is Empty");
 					break;
 				} 
 
@@ -338,8 +348,7 @@
 			{
 				// Samba sources carry no port and an empty encoding.
 				MediaSource source = new MediaSource(MediaSourceType.Samba, serverCName, serverURL, s_id, s_password, encoding);
-	        	if (MediaLauncher.currentSource == null) this.launcher.listener.onSourceAdded(source, true);
-	        	else this.launcher.listener.onSourceChanged(source);
+	        	reportSource(source);
             }
 			
 			break;
@@ -359,14 +368,12 @@
 				{
 					// The path serves as both the name and the URL of the source.
 					MediaSource source = new MediaSource(MediaSourceType.Http, videoPath);
-		        	if (MediaLauncher.currentSource == null) this.launcher.listener.onSourceAdded(source, true);
-		        	else this.launcher.listener.onSourceChanged(source);
+		        	reportSource(source);
 	            }
 			}
 			else
 			{
-				String errmsg = MediaUtils.getStringOrDefault(launcher.context, R.string.popup_error_url_empty, "Error URL is Empty");
-				Toast.makeText(launcher.context, errmsg, 0).show();
+				showError(R.string.popup_error_url_empty, "Error URL is Empty");
 			}
 			break;
 		}
